The package lists turn every byte string from native code into text using whatever charset the JVM defaults to. This covers package names, component language and script names, dictionary file names, and dictionary language and script names. On a device or test JVM whose default is not UTF-8, any non-ASCII name comes out garbled, so the same package list reads differently depending on where it runs. These strings should decode as UTF-8 everywhere, in both the available and the installed lists. All other behaviour should stay as it is, including the fields read and the returned status.

Both list commands read their records strictly in sequence from a little-endian ByteBuffer. Every narrow string has the same shape: an int length followed by that many bytes. Each is decoded with new String(bytes), which uses the platform default charset. One comment on the package name says so outright. The display name is the exception: it is read as UTF-16 through asCharBuffer, so its encoding is pinned by the buffer order and not by the platform.

That leaves six byte strings per list whose meaning depends on the environment: the package name, the component language and script, the dictionary name, and the dictionary language and script. On Android the default charset is UTF-8, so the names probably come out right there. The native side therefore most likely writes UTF-8. On a desktop JVM, for instance one running unit tests under a Windows-1252 default, the same bytes decode differently. Take a language field of length 9 with bytes 46 72 61 6E C3 A7 61 69 73. Under UTF-8 that is "Français", but under Windows-1252 the current code yields "FranÃ§ais". The text of a package should not depend on the host, so I want UTF-8 used explicitly.

The code already has a pattern that begs to be shared. The four-line sequence of getInt for the length, new byte[], get and new String appears twelve times, six per list. The installed-list comment even warns that the dictionary block must be changed in both places at once. If I only added a charset argument to each new String call, I would touch twelve scattered lines and leave the duplication that made this easy to get wrong. So I add one private static helper, readLengthPrefixedString. It reads the int length, copies that many bytes and decodes them with a single UTF-8 Charset constant. Each four-line sequence collapses to one call.

I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets. This module is Android code, and Charset.forName plus the new String(byte[], Charset) constructor are available on every API level it could target. That needs one new import, java.nio.charset.Charset. The constant lives next to the helper at the bottom of the class, so the whole addition sits in one spot.

Field order and buffer positions must not move, because every later field depends on them. The helper consumes exactly what the inline code consumed: four bytes of length, then length bytes. It leaves the position just past the last byte. The calls stay in the same sequence in each record. In a package, that is the name, then the component count, then per component the id, type and version ints followed by the language and script strings. In the dictionary block, that is the skipped int and the mask, then the dictionary name, the UTF-16 display name, the language id, and the language and script strings. The fixed-width tail and the trailing memory handle are read exactly as before.

The UTF-16 display name is left alone. It has its own length unit (chars, advanced two bytes each), and that is a separate concern from charset choice. Folding it into the same helper would mix two encodings behind one name. The comments around it stay true as they are.

Edge cases behave as before. A zero length gives an empty string under both versions. A negative length still throws NegativeArraySizeException from the array allocation, now inside the helper rather than inline. A length past the buffer limit still throws BufferUnderflowException from get. Bytes that are not valid UTF-8 are replaced with U+FFFD by the String constructor. Under a non-UTF-8 default the old code would instead map them to whatever that charset gives. That is exactly the host dependence I am removing. On a UTF-8 default host every result is identical to today.

Once both lists call the helper, the lStringLength and lNameBytes bookkeeping disappears from the record loops. The package-name comment about the platform default charset becomes false, so I replace it with one that states UTF-8. The shared lStringLength local declared before the switch stays, so the locals block is untouched. Nothing a caller sees changes except the decoded text on non-UTF-8 hosts. The same setters on the input KPTParamPackageInfo receive the arrays and counts, and the returned status is still the result of the memory-free call. KPTCore still constructs the dispatcher with no arguments, and that is unaffected.

A test should build a little-endian buffer by hand. It should hold one package whose name contains a multi-byte UTF-8 character, with one dictionary component whose exists byte is 1, then feed it through the same decoding. The test should assert that the package name, the component language and script, and the dictionary name, language and script equal the expected Unicode strings. It should also check that the display name and the five tail ints still land in the right fields, which proves the positions are unchanged. Running that test with the JVM default charset forced to ISO-8859-1 would fail under the present code and pass with the helper.

One more check is worth pinning down. A package with a non-dictionary component followed by a dictionary component should decode both. That confirms the helper leaves the position right where the next component id begins.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class KPTPackageDispatcher extends KPTDispatcher {
 
@@ -58,11 +59,8 @@
                 KPTPackage[] lAvailablePackages = new KPTPackage[lNumPackages];
                 for(i = 0; i < lNumPackages; i++) {
                     lAvailablePackages[i] = new KPTPackage();
-                    lStringLength = lByteBuffer.getInt();
-                    byte[] lNameBytes = new byte[lStringLength];
-                    lByteBuffer.get(lNameBytes, 0, lStringLength);
-                    // new String(bytes) decodes the name with the platform default charset.
-                    String lName = new String(lNameBytes);
+                    // The name is decoded as UTF-8 whatever the platform default charset is.
+                    String lName = readLengthPrefixedString(lByteBuffer);
                     lAvailablePackages[i].setPackageName(lName);
                     int lNumberOfComp = lByteBuffer.getInt();
                     lAvailablePackages[i].setNumComponents(lNumberOfComp);
@@ -73,14 +71,8 @@
                         int lAvilCompId = lByteBuffer.getInt();
                         int lAvilCompType = lByteBuffer.getInt();
                         int lAvilCompVer = lByteBuffer.getInt();
-                        int lLanguageLength = lByteBuffer.getInt();
-                        byte[] lLanBytes = new byte[lLanguageLength];
-                        lByteBuffer.get(lLanBytes, 0, lLanguageLength);
-                        String lLanName = new String(lLanBytes);
-                        int lScriptLength = lByteBuffer.getInt();
-                        byte[] lScriptBytes = new byte[lScriptLength];
-                        lByteBuffer.get(lScriptBytes, 0, lScriptLength);
-                        String lScriptName = new String(lScriptBytes);
+                        String lLanName = readLengthPrefixedString(lByteBuffer);
+                        String lScriptName = readLengthPrefixedString(lByteBuffer);
                         KPTLanguage lLanguage = new KPTLanguage(1, lLanName, lScriptName);
                         lAvailableComp[j] = new KPTPackageComponentInfo(lAvilCompId, lAvilCompType, lAvilCompVer, lLanguage);
 
@@ -97,10 +89,7 @@
                                 // fields that follow.
                                 lByteBuffer.getInt();
                                 lMaskInfo = lByteBuffer.getInt();
-                                lStringLength = lByteBuffer.getInt();
-                                lNameBytes = new byte[lStringLength];
-                                lByteBuffer.get(lNameBytes, 0, lStringLength);
-                                String lDictName = new String(lNameBytes);
+                                String lDictName = readLengthPrefixedString(lByteBuffer);
 
                                 // Display name is stored as UTF-16 chars
                                 int lDisplayNameLength = lByteBuffer.getInt();
@@ -118,15 +107,8 @@
                                 // carries that id.
                                 int lIdLang = lByteBuffer.getInt();
 
-                                int lLanLength = lByteBuffer.getInt();
-                                byte[] lLanguageBytes = new byte[lLanLength];
-                                lByteBuffer.get(lLanguageBytes, 0, lLanLength);
-                                String lLan = new String(lLanguageBytes);
-
-                                int lScriptLan = lByteBuffer.getInt();
-                                byte[] lScriptBytesLan = new byte[lScriptLan];
-                                lByteBuffer.get(lScriptBytesLan, 0, lScriptLan);
-                                String lScriptLan1 = new String(lScriptBytesLan);
+                                String lLan = readLengthPrefixedString(lByteBuffer);
+                                String lScriptLan1 = readLengthPrefixedString(lByteBuffer);
                                 KPTLanguage lLanguage1 = new KPTLanguage(1, lLan, lScriptLan1);
                                 lLanguage1.setId(lIdLang);
 
@@ -191,10 +173,7 @@
                     lPackageId = lByteBuffer.getInt();
                     lInstalledPackages[i].setPackageId(lPackageId);
                     //Get PackageName
-                    lStringLength = lByteBuffer.getInt();
-                    byte[] lNameBytes = new byte[lStringLength];
-                    lByteBuffer.get(lNameBytes, 0, lStringLength);
-                    String lName = new String(lNameBytes);
+                    String lName = readLengthPrefixedString(lByteBuffer);
                     lInstalledPackages[i].setPackageName(lName);
                     // Get package Components
                     int lNumberOfComp = lByteBuffer.getInt();
@@ -205,14 +184,8 @@
                         int lAvilCompId = lByteBuffer.getInt();
                         int lAvilCompType = lByteBuffer.getInt();
                         int lAvilCompVer = lByteBuffer.getInt();
-                        int lLanguageLength = lByteBuffer.getInt();
-                        byte[] lLanBytes = new byte[lLanguageLength];
-                        lByteBuffer.get(lLanBytes, 0, lLanguageLength);
-                        String lLanName = new String(lLanBytes);
-                        int lScriptLength = lByteBuffer.getInt();
-                        byte[] lScriptBytes = new byte[lScriptLength];
-                        lByteBuffer.get(lScriptBytes, 0, lScriptLength);
-                        String lScriptName = new String(lScriptBytes);
+                        String lLanName = readLengthPrefixedString(lByteBuffer);
+                        String lScriptName = readLengthPrefixedString(lByteBuffer);
                         KPTLanguage lLanguage = new KPTLanguage(1, lLanName, lScriptName);
                         lAvailableComp[j] = new KPTPackageComponentInfo(lAvilCompId, lAvilCompType, lAvilCompVer, lLanguage);
 
@@ -226,10 +199,7 @@
                             if (lExists == 1) {
                                 lByteBuffer.getInt();
                                 lMaskInfo = lByteBuffer.getInt();
-                                lStringLength = lByteBuffer.getInt();
-                                lNameBytes = new byte[lStringLength];
-                                lByteBuffer.get(lNameBytes, 0, lStringLength);
-                                String lDictName = new String(lNameBytes);
+                                String lDictName = readLengthPrefixedString(lByteBuffer);
 
                                 // Display name is stored as UTF-16 chars
                                 int lDisplayNameLength = lByteBuffer.getInt();
@@ -241,15 +211,8 @@
 
                                 int lIdLang = lByteBuffer.getInt();
 
-                                int lLanLength = lByteBuffer.getInt();
-                                byte[] lLanguageBytes = new byte[lLanLength];
-                                lByteBuffer.get(lLanguageBytes, 0, lLanLength);
-                                String lLan = new String(lLanguageBytes);
-
-                                int lScriptLan = lByteBuffer.getInt();
-                                byte[] lScriptBytesLan = new byte[lScriptLan];
-                                lByteBuffer.get(lScriptBytesLan, 0, lScriptLan);
-                                String lScriptLan1 = new String(lScriptBytesLan);
+                                String lLan = readLengthPrefixedString(lByteBuffer);
+                                String lScriptLan1 = readLengthPrefixedString(lByteBuffer);
                                 KPTLanguage lLanguage1 = new KPTLanguage(1, lLan, lScriptLan1);
                                 lLanguage1.setId(lIdLang);
 
@@ -297,4 +260,16 @@
         }
         return lRet;
     }
+
+    // Narrow strings from native code are UTF-8, independent of the platform default charset.
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
+    // Reads an int length followed by that many bytes and decodes them as UTF-8. The position ends
+    // just past the last byte, so the next field is read from the right place.
+    private static String readLengthPrefixedString(ByteBuffer aByteBuffer) {
+        int lLength = aByteBuffer.getInt();
+        byte[] lBytes = new byte[lLength];
+        aByteBuffer.get(lBytes, 0, lLength);
+        return new String(lBytes, STRING_CHARSET);
+    }
 }
